Bill rows always show the amount in plain text, so anyone glancing at the screen can read it. Let the screen that owns the list hide the amounts and show them again at any time, with the shown rows following. Amounts stay visible by default, and everything else in a row stays readable.

Today setContent assigns item.price straight to tvMoney, and the adapter takes only a context and a list of bills. A screen that wants to conceal amounts would have to alter the Bill records themselves and then restore them. Concealment is a display concern, so it belongs in the adapter, where the price becomes text.

I make it a mutable property, amountsHidden, rather than a constructor parameter, because the user should be able to switch it while the list is open. BillActivity builds the adapter with BillAdapter(this, mDataList), and that call keeps compiling and keeps showing amounts, since the property starts as false. The setter has to rebind rows, otherwise those already on screen would keep their old text. I use notifyDataSetChanged rather than a ranged notification: the activity passes in its own list and probably refills it, and a ranged notification could disagree with the item count if the list has changed but has not been announced yet. Setting the value it already has does nothing.

For a bill with type "1" and price "12.50", the row now shows "-" and "12.50". With amountsHidden set to true it shows "-" and "****"; with false it shows "12.50" again. A price of "3000.00" also becomes "****", because the mask has a fixed length and so does not reveal how many digits the amount has. I leave tvSymbol alone, because the direction of a bill is not the sensitive part. tvMoney receives a value in both cases, so a recycled holder cannot keep a mask or a price from an earlier bind.

The comment saying that price is shown exactly as stored would become false, so it needs the exception. A test should pin down the default, the mask for prices of different lengths, and the price returning after the property is switched back. The activity still needs a control that sets the property.

@@ -22,6 +22,20 @@
     private val mContext: Context,
     private val mData: List<Bill>
 ) : RecyclerView.Adapter<BillAdapter.MyHolder>() {
+
+    private companion object {
+        // Fixed length, so that the mask does not reveal how long the amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /** Whether rows show a mask in place of the price. Changing it rebinds the rows. */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list belongs to the caller and may have changed, so no item range is assumed.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -54,10 +68,11 @@
                 mContext.getString(if (item.status == "1") R.string.completed else R.string.withdrawing)
             tvStatus.setTextColor(Color.parseColor(if (item.status == "1") "#888888" else "#FFFFFF"))
             tvStatus.setBackgroundResource(if (item.status == "1") R.drawable.item_bill_2_bg else R.drawable.item_bill_1_bg)
-            // createTime and price are shown exactly as stored, with no formatting.
+            // createTime and price are shown exactly as stored, with no formatting, except that
+            // price gives way to the mask while amountsHidden is set.
             tvTime.text = item.createTime
             tvSymbol.text = if (item.type == "1") "-" else "+"
-            tvMoney.text = item.price
+            tvMoney.text = if (amountsHidden) AMOUNT_MASK else item.price
         }
     }
 }
